When an engagement response lists several engagements, the request always caches the connector id of the first one, and later URLs carry that id. An app that needs a different engagement has no say in this, so its follow-up requests go out with the wrong connector. Let the code that creates the request optionally decide which returned engagement supplies the connector id. If that decision yields nothing or fails, report PARAMETER_MISSING through the error callback instead of silently using the first engagement. Requests created without such a choice, including those created from Java, must behave exactly as today.

In `onResponse`, the connector id comes from `engagement.engagementDetailsList!!.getOrNull(0)`. Whatever entry the server puts first supplies the value written to `paramsCache?.connectorId`. The header comment explains why that matters: URLs built later by `buildUrl` carry the cached ids. So the position of an entry in one response decides which connector the following requests name.

The response type holds a list, so more than one engagement is an expected case, yet the constructor takes only a context, identities, monitoring params and a callback. Nothing there lets the app express a preference. The app could probably inspect the response in `onSuccess`, but by then the first connector id is already in the shared cache, and another request may have used it. The choice therefore has to be made inside `onResponse`, before the cache is written.

I want to hand the app the list and let it return one entry. A simpler option would be a wanted connector id as a constructor argument, but that only helps an app that knows the id in advance. A yes-or-no test per entry is closer, but it cannot express "this one if present, otherwise that one" in a single pass. With the whole list in server order, the app can write any of these rules, including its own fallback to the first entry. I call the type `EngagementSelector` and nest it in the request, because it has no meaning elsewhere. It is an ordinary interface with one method, `selectEngagement`, so a Java caller can implement it as easily as a Kotlin one.

The new constructor parameter goes last and defaults to null. Kotlin defaults alone do not help Java, and `EngagementRequestTest` constructs this class from Java with positional arguments. `@JvmOverloads` on the constructor keeps the existing four-argument signature for such callers and adds a five-argument one. The selector property is private, since only `onResponse` and its helper need it.

Take a response with two engagements whose connector ids are A and B, in that order. Today `getOrNull(0)` returns the first entry and A is cached, whatever the app wants. Under the new code, a request without a selector still goes through `getOrNull(0)` and caches A. A request whose selector returns the second entry caches B, and `onSuccess` is then posted with the same complete engagement response as before. Only the cached id differs, not what the callback receives.

The next question is what happens when the selector returns null. Falling back to the first engagement would cache exactly the connector the app has just declined, and nothing would tell the app so. I prefer to report an error, and `MonitoringErrorType.PARAMETER_MISSING` already stands for a response that yields no usable connector id. The exception gets its own message, "No connectorId because the selector picked no engagement", so it can be told apart from an empty response. An app that does want the fallback can return the first entry itself.

A selector is app code, so it can also throw. If I simply called it inside the existing `try`, a `NullPointerException` from the app's own logic would land in the catch that blames a null `EngagementDetails`, which would send the developer looking in the wrong place. Any other runtime exception would leave `onResponse` without either callback being posted from here. So the helper wraps whatever `RuntimeException` the selector throws in an `IllegalArgumentException` and keeps the original as its cause. A separate catch in `onResponse` passes that to `onRequestError` with `PARAMETER_MISSING`. The app then gets a callback, and the cause points at its own code.

The empty list needs care. With an empty list and a non-null `paramsCache`, today's code gets null from `getOrNull(0)`, the `!!` throws, and the callback receives the existing message. I do not call the selector in that case, because there is nothing to choose from and an implementation that takes the first element would fail for no good reason. The helper returns null instead, so a request with a selector gets the same error as one without. A null list still fails at its own `!!` before the helper runs, so that path is unchanged too.

One detail in the current assignment must survive. Because it is written as `paramsCache?.connectorId = engagementDetails!!.connectorId`, Kotlin does not evaluate the right-hand side at all when `paramsCache` is null. An empty list then still leads to `onSuccess`. I leave that line alone, so requests without a selector keep this behaviour. A selector that picks nothing or throws reports its error whether or not there is a cache, because that outcome is the app's own decision and not a side effect of storing an id.

The helper takes a list whose elements may be null and gives the selector a filtered copy. This way an implementation never has to deal with a null entry, and it cannot alter the list that goes on to `LPEngagementResponse`. The default path still reads index 0 of the unfiltered list, so filtering cannot change which entry is used there. I do not check that the returned entry belongs to the list; the documentation asks for one of the given engagements, and I trust the app on that.

Some of the documentation has to follow. The header says the first connector id is cached, which now holds only without a selector. The comment on `onRequestError` lists two ways to reach it and needs the new ones. The interface should also say that it runs on the thread that delivers the response, before the callback, because only the callbacks are forwarded to the main thread. The visitor id is already cached when the selector runs, so it stays cached if the choice ends in an error, just as it does today for a missing connector.

Tests should feed `onResponse` a body with two engagements and check the cached connector id, once without a selector and once with a selector that returns the second entry. Two more cases should cover a selector that returns null and one that throws. Both should expect `PARAMETER_MISSING` and an untouched connector id, and the throwing case should also check the cause. A last case should use an empty engagement list and verify that the selector is never called and the existing message arrives. The Java construction in `EngagementRequestTest` already guards the old signature at compile time.

@@ -2,8 +2,9 @@
  * Requests engagements for the given identities with a POST and reports the result to an
  * EngagementCallback on the main thread. The body is the base identity body plus client properties
  * that describe the OS, app version and device family. A successful response writes the session,
- * visitor and first connector ids into the shared params cache before the callback fires, so later
- * URLs built by buildUrl carry those ids.
+ * visitor and connector ids into the shared params cache before the callback fires, so later URLs
+ * built by buildUrl carry those ids. The connector id is that of the first engagement, unless the
+ * caller passes an EngagementSelector that picks another one.
  */
 package com.evdedex.monitoring.requests
 
@@ -26,10 +27,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GetEngagementRequest(context: Context,
+/**
+ * @param engagementSelector picks the engagement whose connector id is cached for later requests.
+ * When it is null or left out, the first engagement of the response is used.
+ */
+class GetEngagementRequest @JvmOverloads constructor(
+                           context: Context,
                            identities: List<LPMonitoringIdentity>?,
                            monitoringParams: MonitoringParams?,
-                           val callback: EngagementCallback)
+                           val callback: EngagementCallback,
+                           private val engagementSelector: EngagementSelector? = null)
     : BaseMonitoringRequest(context, identities, monitoringParams) {
 
     private val TAG = "GetEngagementRequest"
@@ -42,6 +49,25 @@
     private val KEY_APP_VERSION = "appVersion"
     private val KEY_DEVICE_FAMILY = "deviceFamily"
     private val KEY_CLIENT_PROPERTIES = "clientProperties"
+
+    private val ERROR_NOTHING_SELECTED = "No connectorId because the selector picked no engagement"
+    private val ERROR_SELECTOR_FAILED = "No connectorId because the selector threw an exception"
+
+    /**
+     * Decides which engagement of a response supplies the connector id for later requests.
+     */
+    interface EngagementSelector {
+
+        /**
+         * Called on the thread that delivers the response, before the EngagementCallback is
+         * notified. It is not called when the response holds no engagement.
+         *
+         * @param engagements the returned engagements in server order, never empty.
+         * @return one of the given engagements, or null if none is suitable. Null, like an
+         * exception thrown here, is reported to the callback as PARAMETER_MISSING.
+         */
+        fun selectEngagement(engagements: List<EngagementDetails>): EngagementDetails?
+    }
 
     override fun createHttpRequest(): HttpRequest {
         return HttpPostRequest(buildUrl())
@@ -63,12 +89,17 @@
         paramsCache?.visitorId = engagement.visitorId
 
         try {
-            // Save the 1st connectorId
-            val engagementDetails: EngagementDetails? = engagement.engagementDetailsList!!.getOrNull(0)
+            // Save the connectorId of the selected engagement, the 1st one by default
+            val engagementDetails: EngagementDetails? =
+                findConnectorEngagement(engagement.engagementDetailsList!!)
             paramsCache?.connectorId = engagementDetails!!.connectorId
         } catch (e: NullPointerException) {
             onRequestError(MonitoringErrorType.PARAMETER_MISSING,
                 IllegalArgumentException("No connecterid because EngagementDetails is null"))
+            return
+        } catch (e: IllegalArgumentException) {
+            // The selector picked nothing or failed
+            onRequestError(MonitoringErrorType.PARAMETER_MISSING, e)
             return
         }
 
@@ -80,8 +111,9 @@
     }
 
     /**
-     * Reached both when the base class runs out of retries and when the connector id is missing;
-     * in either case the callback runs on the main thread.
+     * Reached when the base class runs out of retries, when the connector id is missing, and when
+     * the engagement selector picks nothing or throws; in every case the callback runs on the main
+     * thread.
      */
     override fun onRequestError(monitoringErrorType: MonitoringErrorType, e: Exception?) {
         // Forward onError callback to the main thread
@@ -89,6 +121,30 @@
                 callback.onError(monitoringErrorType, e)
             }
         )
+    }
+
+    /**
+     * Returns the engagement whose connector id is cached: the selector's choice, or the first
+     * engagement when there is no selector. Returns null when there is no engagement to choose.
+     *
+     * @throws IllegalArgumentException if the selector picks nothing or throws.
+     */
+    private fun findConnectorEngagement(
+        engagementDetailsList: List<EngagementDetails?>
+    ): EngagementDetails? {
+        val candidates = engagementDetailsList.filterNotNull()
+        if (engagementSelector == null || candidates.isEmpty()) {
+            return engagementDetailsList.getOrNull(0)
+        }
+
+        val selected = try {
+            engagementSelector.selectEngagement(candidates)
+        } catch (e: RuntimeException) {
+            // Wrapped, so that a NullPointerException of the selector is not mistaken for
+            // missing EngagementDetails.
+            throw IllegalArgumentException(ERROR_SELECTOR_FAILED, e)
+        }
+        return selected ?: throw IllegalArgumentException(ERROR_NOTHING_SELECTED)
     }
 
     @Throws(JSONException::class)
